Some avatar replies cannot be read, and we treat them as if our own code had failed. A reply with a 200–399 code but no body, or a body of another type, ends in an exception, and so does a code that is not a number. The screen then gets a generic failure and the server's reply is lost. Such replies should be reported as error responses, and the avatars already published should stay. An HTTP error whose body cannot be turned into a response should still reach normal error handling and never escape the fetch.

The function trusts the reply in two places after the confirmation and approval checks. It converts the code with `response.responseCode?.toInt()`, and inside the `200..399` branch it reads the body with `response.response!! as ProfileAvatarImagesResponse`. The safe call covers only a missing code. Text that is not a number, a null body and a body of another class all make these lines throw.

The thrown exception is caught by the enclosing `catch (e: Throwable)`, so the app probably does not crash. The trouble is what the error handling receives: a `NullPointerException`, a `ClassCastException` or a `NumberFormatException` in place of the reply. Those describe our parsing and not the server's answer, and any message or code carried by the reply is gone by then. The comment above the `when` already says that a null code falls to the error branch, so a code that cannot be parsed belongs there too.

Take a reply with code 204 and a null `response`. Today the code is in range, `!!` throws a `NullPointerException`, and control leaves for the catch block. With the new lines the safe cast gives null, `setErrorLiveData(response)` receives the whole reply, and the function returns before it assigns `profileImageAvatars`. For a reply whose code is the text "OK", `toInt()` throws a `NumberFormatException` today. Afterwards the code becomes null, misses `200..399` and takes the error branch that a missing code already takes.

For the body I use `as?`, because one null check then covers both a missing body and a body of the wrong type. Publishing an empty list in that case would be the obvious alternative, but it would tell the screen that there are no avatars to choose from, which the reply never said. Returning without reporting anything would be just as poor, since the user would be left with no explanation. Reporting the reply and leaving the published value alone avoids both.

For the code I keep the existing `toInt()` call and catch only `NumberFormatException` around it. `toIntOrNull` would be shorter, but it exists only for strings, and the declared type of `responseCode` would have to be checked first. Keeping the same conversion also means that every code that parses today gives the same number, so 200, 399 and 404 take the same branches as before. I do not trim or otherwise repair the text, because guessing at a malformed code could turn a bad reply into a success.

The HTTP path has a related gap. `e.toBaseResponse()` runs inside the catch block, so anything it throws is not caught by that same `try` and leaves the function. An error page from a gateway, for example a 502 with an HTML body, is the kind of input that could make such a conversion fail. Whether `toBaseResponse` already guards against this still has to be checked, but the call here relies on it completely. The comment beside it promises that the raw exception is handled when no response can be built, and a conversion that throws is plainly such a case.

I therefore turn a failed conversion into null, so it joins the path that a null result already takes. I catch `Exception` there and not `Throwable`, because a virtual machine error is not a sign of an unreadable body and should not be hidden. When the conversion succeeds, the same `baseResponse` goes into the same confirmation check as now. The conversion failure itself is dropped, which I accept because the `HttpException` is the more useful thing to report.

One consequence needs a look: `setErrorLiveData` will now sometimes receive a reply whose code is a success code. If it picks its message from the code, the text for a 204 may turn out bland, so that should be checked in the base view model. I still prefer it to the exception, since it is the route already used for replies that are not a success. The header comment says that a 200–399 code publishes the list, which is no longer the full condition, so it has to change, and a short KDoc should state what happens to unusable replies.

Tests should pin down a 200 reply with a proper body, which publishes its `avatarOptions`, and then the unusable ones: a 204 with a null body, a 200 with a body of another type, and the code "OK" if the property is a string. Each of those should reach `setErrorLiveData` once with the same reply object and leave a previously set `profileImageAvatars` value untouched. A further test should make the conversion of an `HttpException` throw, and assert that the original exception is handled and nothing escapes the function.

@@ -1,8 +1,9 @@
 /*
  * Requests the avatar options from the profile image repository and routes the reply. Confirmation
- * and approval checks come first, a 200–399 code publishes the list to profileImageAvatars, and
- * other codes or failures go to the base view model's error handling. HTTP exceptions are
- * converted back into a response so they pass through the same checks.
+ * and approval checks come first. A 200–399 code with an avatar body publishes the list to
+ * profileImageAvatars. Other codes, and replies whose code or body cannot be read, go to the base
+ * view model's error handling, as do failures. HTTP exceptions are converted back into a response
+ * so they pass through the same checks; one that cannot be converted is handled as it is.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -11,6 +12,13 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/**
+ * Loads the avatar options and publishes them to [ProfileSettingsViewModel.profileImageAvatars].
+ *
+ * A reply that cannot be used, because its code is not a number or because its body is missing or
+ * of another type, is reported through [viewModel] as an error response. Avatars published earlier
+ * are left as they are in that case.
+ */
 suspend fun fetchProfileAvatarImages(
     showProgress: Boolean,
     viewModel: BaseViewModel,
@@ -36,12 +44,24 @@
             viewModel.approvalLiveData.value = response
             return
         }
-        // A null code maps to null, which misses the range and falls to the error branch, as does
-        // a code such as 404.
-        when (response.responseCode?.toInt()) {
+        // A missing or non-numeric code gives null, which misses the range and falls to the error
+        // branch, as does a code such as 404.
+        val responseCode = try {
+            response.responseCode?.toInt()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+        when (responseCode) {
             in 200..399 -> {
+                // A success code can still arrive without a body or with one of another type. There
+                // is nothing to publish then, so the reply is reported as an error and the avatars
+                // published earlier stay in place.
                 val profileAvatarImagesResponse =
-                    response.response!! as ProfileAvatarImagesResponse
+                    response.response as? ProfileAvatarImagesResponse
+                if (profileAvatarImagesResponse == null) {
+                    viewModel.setErrorLiveData(response)
+                    return
+                }
                 settingsViewModel.profileImageAvatars.value =
                     profileAvatarImagesResponse.avatarOptions
             }
@@ -54,8 +74,13 @@
     } catch (e: Throwable) {
         if (e is HttpException) {
             // When no response can be built from the exception, the raw exception is handled
-            // instead.
-            val baseResponse = e.toBaseResponse()
+            // instead. That includes a conversion that throws, for example on an error body that
+            // is not in the expected format; nothing would catch it from here.
+            val baseResponse = try {
+                e.toBaseResponse()
+            } catch (ignored: Exception) {
+                null
+            }
             if (baseResponse != null) {
                 if (viewModel.checkForConfirmation(baseResponse)) {
                     viewModel.confirmationLiveData.value = baseResponse
